A template's usage, collection and product counts come straight through to the screen even when they are negative, so a bad or placeholder value shows as "-1次收藏" or "-1次使用". Negative counters should read as zero, while the values stored and serialized stay exactly as received.

Today every getter in this bean hands back its field unchanged, and the class comment says so: no validation, defaulting or derived value anywhere. For most fields that is fine. For `tpl_fellow_count`, `tpl_collection_count` and `tpl_product_count` it is not. A count of uses, collections or linked works can never be below zero, yet an int field accepts anything. The detail screen builds its labels by concatenating `getTpl_collection_count()` and `getTpl_fellow_count()` with "次收藏" and "次使用". So a stored -1, which is a plausible "unknown" sentinel from the server, shows up as "-1次收藏".

I want to fix this in the getters rather than the setters. The bean is probably filled from JSON by a reflection-based mapper that writes the fields directly, so a clamp in a setter would likely never run for data from the server. Clamping in the getter covers every source. It also leaves the field, and so the serialized form and `serialVersionUID` compatibility, untouched. I am deliberately not touching `tpl_score`. Its field comment says explicitly that no range is enforced and that negative values are stored as given, and a score has no obvious floor the way a count does.

The three getters change to return `Math.max(0, field)`. `Math` is in `java.lang`, so no import is needed. The class header currently claims getters return values unchanged, which would become false, so I am rewording it to name the three counters that now floor at zero. Setters keep storing the raw value.

Some examples of the new behaviour. After `setTpl_collection_count(-1)`, `getTpl_collection_count()` returns -1 today and 0 afterwards, so the label becomes "0次收藏". After `setTpl_fellow_count(12)`, both old and new code return 12. A test should check a negative input, zero, a positive value and `Integer.MIN_VALUE` for each of the three counters. It should also check that `getTpl_score()` still returns a negative score unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one template's descriptive text, owner id, file and image URLs, counters and timestamps
  * as a serializable bean. Every field is private and is reached only through a getter and setter
- * pair that stores or returns the value unchanged. There is no validation, defaulting or derived
- * value anywhere. Timestamps are kept as Strings, so no date parsing or format check happens here.
+ * pair. Setters store values unchanged, and getters return them unchanged except for the fellow,
+ * collection and product counters, whose getters report a negative stored value as 0. There is
+ * no other validation, defaulting or derived value. Timestamps are kept as Strings, so no date
+ * parsing or format check happens here.
  */
 package com.sylelix.drawing.bean.template;
 
@@ -125,8 +127,12 @@
         this.tpl_vip = tpl_vip;
     }
 
+    /**
+     * Counters cannot be negative; a negative stored value (for example an "unknown" marker) is
+     * reported as 0. The stored field itself is left as received.
+     */
     public int getTpl_fellow_count() {
-        return tpl_fellow_count;
+        return Math.max(0, tpl_fellow_count);
     }
 
     public void setTpl_fellow_count(int tpl_fellow_count) {
@@ -134,7 +140,7 @@
     }
 
     public int getTpl_collection_count() {
-        return tpl_collection_count;
+        return Math.max(0, tpl_collection_count);
     }
 
     public void setTpl_collection_count(int tpl_collection_count) {
@@ -142,7 +148,7 @@
     }
 
     public int getTpl_product_count() {
-        return tpl_product_count;
+        return Math.max(0, tpl_product_count);
     }
 
     public void setTpl_product_count(int tpl_product_count) {
